While a recipe photo is still loading, RecipeImage draws nothing, so its box stays empty until the picture suddenly appears. On a slow connection this looks like a missing image, although the seeded placeholder already exists for recipes with no URL or a failed load. Show that placeholder during loading as well, and let the photo fade in over it when it arrives. A photo that is already in the memory cache should appear without a fade, so that revisited recipes do not flicker. Missing URLs, failed loads and the function's signature should behave as they do now.

RecipeImage currently makes one choice: if imageUrl is not null and failed is false, it composes AsyncImage, and otherwise it composes Placeholder. The failed flag starts as false and only onError changes it, so a load in progress and a finished load look the same to this code. AsyncImage is called without a placeholder painter, which means that nothing is drawn in the box during the wait. The user sees whatever lies behind the box, and then the full photo in a single frame.

The cause is that a Boolean cannot describe what has to be drawn. I need to distinguish four situations: waiting, photo arriving, photo fully visible, and failed. A second Boolean next to failed would allow combinations that mean nothing, such as loaded and failed together. A small private enum, PhotoPhase, with LOADING, FADING, SHOWN and FAILED says it directly. It replaces the flag and keeps the same remember key on imageUrl, so a new URL still gets a fresh attempt after an earlier failure.

AsyncImage can take a placeholder painter, but the fallback here is a composable with a gradient and an icon that depend on seed and iconSize. Turning it into a painter would mean drawing the same thing a second way. It is simpler to compose Placeholder first in the Box and put AsyncImage on top of it. Both are already centred in that Box, and the photo fills it. AsyncImage must be composed during LOADING, because composing it is what starts the request, so the two branches can no longer exclude each other.

For the fade I use an Animatable that starts at 0f, also remembered per imageUrl, and a LaunchedEffect keyed on imageUrl and phase. In FADING the effect animates the value to 1f over 250 milliseconds and then sets SHOWN. If the URL changes halfway, the effect is cancelled before it reaches that assignment, and the new URL begins at LOADING with a transparent photo. I prefer this to animateFloatAsState, which would carry the old alpha over and fade down from it when the URL changes. The value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing RecipeImage.

Memory hits need separate treatment. A list that scrolls back to a recipe probably composes this image again, and fading a picture that is already decoded would be a distraction. The success state passed to onSuccess carries the result's dataSource, so DataSource.MEMORY_CACHE goes straight to SHOWN and every other source goes to FADING. The animated value is still 0f on the direct route, which is why the layer uses 1f whenever the phase is SHOWN instead of relying on the animation.

Take a URL whose photo comes from the network. Under the present lines failed is false before and after the load, so the box is empty and then shows the photo at full strength. Under the new lines the phase is LOADING with alpha 0f, and the placeholder is visible. Then it is FADING with alpha rising from 0f to 1f, and finally SHOWN with the placeholder gone. If the same URL fails instead, failed becomes true today and the placeholder appears only at that point. With the new lines it is there from the start and simply stays, because FAILED removes only AsyncImage.

Removing the placeholder at SHOWN matters for pictures with transparent areas. Today those areas reveal what is behind the box, and a gradient left underneath would change that permanently. A null imageUrl never leaves LOADING, since no request exists to report anything, so it shows the placeholder just as it does now. The file's opening comment and the KDoc both describe the old two-way choice and have to be brought up to date.

A Compose test should hold a load open and check that the placeholder is displayed, then complete it and check that the placeholder is gone once the animation has finished. Further cases should cover a memory hit that skips FADING, an error that keeps the placeholder, and a change from a failed URL to a working one. The parameters of RecipeImage stay the same, so callers need no change.

@@ -1,11 +1,13 @@
 /*
- * Renders a recipe's picture: RecipeImage loads the URL through Coil's AsyncImage and swaps in
- * Placeholder when there is no URL or the load reports an error. Placeholder paints a themed
- * gradient and icon chosen by the seed string. The failed flag is the only state linking the two
- * paths.
+ * Renders a recipe's picture: RecipeImage loads the URL through Coil's AsyncImage on top of
+ * Placeholder, which stays visible until the photo has faded in, and for good when there is no URL
+ * or the load reports an error. Placeholder paints a themed gradient and icon chosen by the seed
+ * string. PhotoPhase decides which of the two layers is composed.
  */
 package com.belbevan.letsgetcookit.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,27 +24,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
+
+/** Progress of the photo for the current URL; every phase but SHOWN keeps the placeholder. */
+private enum class PhotoPhase { LOADING, FADING, SHOWN, FAILED }
 
 /**
  * Shows the recipe photo when a URL is given and it loads; otherwise
- * (no URL, or loading failed) a tonal gradient placeholder derived from [seed].
+ * (no URL, still loading, or loading failed) a tonal gradient placeholder derived from [seed].
+ * The photo fades in over the placeholder, unless it comes straight from the memory cache.
  */
 @Composable
 fun RecipeImage(imageUrl: String?, seed: String, iconSize: Dp, modifier: Modifier = Modifier) {
-    // Keyed on imageUrl so a new URL resets the flag and gets a fresh load attempt; without the
-    // key, one failure would keep later URLs on the placeholder.
-    var failed by remember(imageUrl) { mutableStateOf(false) }
+    // Keyed on imageUrl so a new URL starts over at LOADING and gets a fresh load attempt; without
+    // the key, one failure would keep later URLs on the placeholder.
+    var phase by remember(imageUrl) { mutableStateOf(PhotoPhase.LOADING) }
+    val fade = remember(imageUrl) { Animatable(0f) }
+    LaunchedEffect(imageUrl, phase) {
+        if (phase == PhotoPhase.FADING) {
+            fade.animateTo(1f, tween(250))
+            phase = PhotoPhase.SHOWN
+        }
+    }
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (imageUrl != null && !failed) {
+        // Dropped once SHOWN, so it never shines through a photo with transparent areas.
+        if (phase != PhotoPhase.SHOWN) Placeholder(seed, iconSize)
+        if (imageUrl != null && phase != PhotoPhase.FAILED) {
             AsyncImage(imageUrl, null,
-                Modifier.fillMaxSize(),
+                // A memory hit skips the fade and leaves its value at 0, hence the SHOWN check.
+                Modifier.fillMaxSize().graphicsLayer {
+                    alpha = if (phase == PhotoPhase.SHOWN) 1f else fade.value
+                },
                 contentScale = ContentScale.Crop,
-                onError = { failed = true })
-        } else {
-            Placeholder(seed, iconSize)
+                onSuccess = {
+                    val cached = it.result.dataSource == DataSource.MEMORY_CACHE
+                    phase = if (cached) PhotoPhase.SHOWN else PhotoPhase.FADING
+                },
+                onError = { phase = PhotoPhase.FAILED })
         }
     }
 }
